The volume view's mute toggle is driven entirely by the bound item and never remembers what it shows. Tapping mute before any item is bound crashes. Tapping twice before the caller pushes an updated item sends "muted" twice instead of alternating. Re-enabling the view also throws away earlier restrictions: the speaker button comes back even after it was made unclickable, and the mute button comes back on a non-mutable view. The mute look is also lost when the view is recreated. The view should keep its own shown state consistent through all of these.

Today the mute button's click handler computes the new state as the negation of `mVolumeItem.isMuted()`, applies it to the display through `updateMuteButtonAndSeekBar`, and reports the same value to `onMuteClicked`. The comment above that code admits it needs `update(VolumeItem)` to have run first. If nothing is bound, `mVolumeItem` is null and the click throws. A view that was made mutable through XML or `setMutable(true)` and is waiting for data is exactly that case.

The same handler has a second, quieter problem. It never changes the item, so the "current" state it negates stays whatever the item said at the last `update`. Take a bound item with `isMuted()` false on a mutable view. The first click shows the muted glyph and reports `true`. A second click before the caller binds a refreshed item shows the muted glyph again and reports `true` again. The user sees a button that no longer toggles, and the listener gets two identical requests.

The root cause is that the view has no memory of the mute state it displays. All of that state lives in the item, yet the view draws a state of its own whenever the user clicks. I want one field, `mIsMuted`, to hold the state the view currently shows. The cleanest place to maintain it is `updateMuteButtonAndSeekBar`, because every change of the mute look already goes through that method: from `update()`, from the click handler, and soon from state restoration. Assigning the field there means it can never drift from the glyph, tint, content description and seek bar colour.

With that field in place, the click handler becomes `updateMuteButtonAndSeekBar(!mIsMuted)` followed by `onMuteClicked(mIsMuted)`. After an update from the example item, `mIsMuted` is false. The first click gives true and the second gives false, so the display and the listener alternate as expected. With no item bound, the first click shows muted and reports `true` instead of crashing. For every caller that binds an item and clicks once, the reported value is the same as before, because `update()` still sets the shown state from `mIsMutable && mVolumeItem.isMuted()`.

I considered making the click handler simply tolerate a null item by doing nothing. That hides the crash but leaves the toggle broken between updates. It also makes a mutable view silently unresponsive until data arrives. Tracking the shown state fixes both problems with one rule and keeps the bound item authoritative, since every `update(item)` overwrites `mIsMuted`.

`update()` needs a branch for the case without an item. Right now it touches the mute look only when an item exists. So `setMutable(false)` on an unbound view that had been clicked into the muted look would leave it muted, which breaks the existing rule that a non-mutable view always shows the unmuted look. I add an else branch that reapplies `mIsMutable && mIsMuted`. One consequence is that the attribute setters called during inflation now style the mute button and seek bar in the unmuted look, even before any item is bound. That matches what `update(item)` would produce for an unmuted item, so it should not change what users see. A related edge case: switching a view to non-mutable clears the remembered muted state, because the unmuted look is then what it shows. Switching back to mutable does not bring back the muted look until an item says so. I think that is right, because the view only remembers what it displays.

`setEnabled` has the same kind of amnesia about the other controls. It enables the mute container whenever the view is enabled. Meanwhile `update()` enables it only when `isEnabled() && mIsMutable`, so which rule applies depends on which method ran last. Take a non-mutable view that is disabled and then enabled again: the container ends up enabled, even though clicks on it are ignored. I make `setEnabled` use `enabled && mIsMutable` so both paths agree.

The speaker button is worse. `setSpeakerClickable` writes `isEnabled() && clickable` straight to the button and keeps nothing, and the comment there says a later `setEnabled(true)` re-enables the button regardless. The multi-zone subclass probably uses the speaker button as its main control. A caller that calls `setSpeakerClickable(false)`, then `setEnabled(false)`, then `setEnabled(true)` today gets an enabled speaker button. With a remembered `mSpeakerClickable` flag, defaulting to true so views that never call the setter behave as now, the same sequence leaves the button disabled. I have to rewrite that comment, since it would otherwise describe the old behaviour. This is a change callers can notice, and it is the intended one.

Recreation is the last gap. The seek bar probably saves its own progress, since progress bars do that when they carry an id, and the progress listener then refreshes the percent. Nothing saves the mute look, though. After a rotation, an unbound view that the user had muted comes back showing the unmuted glyph and the accent-coloured seek bar. I add a small `SavedState` built on `BaseSavedState` that carries the muted flag, with the usual `Parcel` constructor, `writeToParcel` and `CREATOR`. It needs imports for `Parcel` and `Parcelable`. I keep the class package-private rather than private, so the parcel machinery can read the creator field without relying on reflective access rules.

The ordering of restoration matters. In a fragment, view state is probably restored after the code that first binds an item has run. If the restored flag were applied unconditionally, it could override a freshly bound item that disagrees with it. So `onRestoreInstanceState` applies the saved muted flag only when no item is bound, and even then only as `mIsMutable && saved`, so the non-mutable rule still holds. Once an item arrives, `update(item)` replaces it as usual. A state that is not ours goes straight to the superclass. As with any view, this state is only saved when the view has an id and saving is enabled. I deliberately do not save the speaker-clickable flag, because callers set it in code and would set it again after recreation anyway.

I am not touching the attribute loop with its literal `case` indices, or the fact that absent attributes leave the fields false rather than at the `DEFAULT_` constants. Changing either would alter what existing layouts show, and that is a separate question from remembering state.

A test should pin down several things. On a mutable view with no item, a mute click reports `true` and a second click reports `false`, without throwing. After `update` with an unmuted item, two clicks report `true` then `false`, and a later `update` with a muted item shows muted again whatever was clicked. `setSpeakerClickable(false)` followed by `setEnabled(false)` and `setEnabled(true)` leaves the speaker button disabled. A non-mutable view that is re-enabled has a disabled mute container. Saving and restoring an unbound muted view keeps the muted look, while a bound view keeps the item's state after restoration.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,10 +33,15 @@
     private TextView mPercentText;
     private boolean mIsMutable;
     private boolean mShowPercent;
+    // The mute state the view currently shows. It follows the bound item on every update, and
+    // between updates the mute button toggles it, so repeated clicks alternate.
+    private boolean mIsMuted;
 
     //speakers button
     private View mSpeakerButton;
     private TextView mSpeakerButtonCount;
+    // Whether the caller allows speaker clicks; kept so that enabling the view honours it.
+    private boolean mSpeakerClickable = true;
 
     //objects to configure the item
     private VolumeItem mVolumeItem;
@@ -65,11 +72,12 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        mMuteButtonContainer.setEnabled(enabled);
-        mSpeakerButton.setEnabled(enabled);
+        mMuteButtonContainer.setEnabled(enabled && mIsMutable);
+        mSpeakerButton.setEnabled(enabled && mSpeakerClickable);
         mVolumeSeekBar.setEnabled(enabled && (mVolumeItem == null || !mVolumeItem.isVolumeFixed()));
-        // View.setEnabled does not cascade to children, so each control is set here. Disabled
-        // views are also dimmed to half opacity.
+        // View.setEnabled does not cascade to children, so each control is set here, keeping its
+        // own restriction: the mute button needs a mutable view and the speaker button the flag
+        // from setSpeakerClickable. Disabled views are also dimmed to half opacity.
         setAlpha(enabled ? 1f : 0.5f);
     }
 
@@ -119,13 +127,13 @@
         mMuteButtonContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires update(VolumeItem) to have run first. The item itself is not changed
-                // here, so !isMuted() is the newly requested state, and the display and listener
-                // both get it.
+                // The view toggles the state it shows, so this works before any item is bound
+                // and alternates on repeated clicks even if the caller has not pushed a new item
+                // yet. The display and the listener both get the newly requested state.
                 if (mIsMutable) {
-                    updateMuteButtonAndSeekBar(!mVolumeItem.isMuted());
+                    updateMuteButtonAndSeekBar(!mIsMuted);
                     if (mListener != null) {
-                        mListener.onMuteClicked(!mVolumeItem.isMuted());
+                        mListener.onMuteClicked(mIsMuted);
                     }
                 }
             }
@@ -206,9 +214,14 @@
             // position still reflects the item.
             mVolumeSeekBar.setEnabled(isEnabled() && !mVolumeItem.isVolumeFixed());
             mVolumeSeekBar.setProgress(mVolumeItem.getVolume());
-            // A non-mutable view always shows the unmuted look, whatever the item says.
+            // A non-mutable view always shows the unmuted look, whatever the item says. A bound
+            // item always replaces the mute state the view showed before.
             updateMuteButtonAndSeekBar(mIsMutable && mVolumeItem.isMuted());
             updatePercent(mVolumeItem.getVolume());
+        } else {
+            // Without an item the view keeps the mute state it showed last, but a non-mutable
+            // view still shows the unmuted look.
+            updateMuteButtonAndSeekBar(mIsMutable && mIsMuted);
         }
     }
 
@@ -240,9 +253,10 @@
      *          whether to set the speaker button as clickable or not
      */
     public void setSpeakerClickable(boolean clickable) {
-        // Ignored while the view is disabled, and a later setEnabled(true) re-enables the button
-        // regardless of this flag.
-        mSpeakerButton.setEnabled(isEnabled() && clickable);
+        // The flag is remembered: while the view is disabled the button stays disabled, and a
+        // later setEnabled(true) enables it only if it is clickable.
+        mSpeakerClickable = clickable;
+        mSpeakerButton.setEnabled(isEnabled() && mSpeakerClickable);
     }
 
     /**
@@ -268,6 +282,8 @@
      *          the mute state of the item
      */
     private void updateMuteButtonAndSeekBar(boolean isMuted) {
+        // Every change of the mute look goes through here, so the shown state is kept with it.
+        mIsMuted = isMuted;
         // The description names the action a click performs, so a muted item reads as "unmute".
         mMuteButtonContainer.setContentDescription(getContext().getString(isMuted ?
                 R.string.audio_unmute : R.string.audio_mute));
@@ -288,6 +304,63 @@
         mPercentText.setText(getResources().getString(R.string.audio_volume_percentage, volume));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mIsMuted = mIsMuted;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A bound item stays the source of truth; the saved look only fills the gap until one
+        // arrives, and a non-mutable view still shows the unmuted look.
+        if (mVolumeItem == null) {
+            updateMuteButtonAndSeekBar(mIsMutable && savedState.mIsMuted);
+        }
+    }
+
+    /**
+     * Keeps the shown mute state across recreation of the view
+     */
+    static class SavedState extends BaseSavedState {
+        boolean mIsMuted;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mIsMuted = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mIsMuted ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public interface VolumeItem {
         int getVolume();
 
